The tests for VehicleMessage's phone-side stores each work with a single user at a time, so nothing shows that these stores really are per user. It is never checked whether one user's cached cars stay hidden from another, or whether a later upload by a second user sends only that user's trips. The fault-code catalogue is checked through one subsystem only, and the counts it reports are never compared with the records it returns. Please extend the suite to cover user separation and catalogue consistency, since a leak between accounts or a miscounted subsystem would reach users unnoticed.

The suite drives VehicleMessage through `page.call` and reads back JSON. The car-cache test signs in as "u-cars". It clears that user's current car and the "m-audi" entry from `MyVehiclesCache`, then walks through updateCar, getCurrentCar, setCurrentCar and delCar. The upload test seeds four rows in "travelNew", fires "upLoadTravel" and polls until the signed-in user's pending rows are gone. It then checks that the uploaded unit 3 and the other user's row survive. The catalogue test checks the system count, the first system's name, one P0300 record and the "Network Communication" count.

Each piece covers only one user, or one user plus a bystander row that is never used. The header calls the car cache per user, yet no test signs in as a second user and asks for a current car. If the cache were keyed wrongly, for example on the car id alone, every assertion in the current car test would still pass. The upload test has a similar gap. It shows that the bystander's row survives the first user's upload. It never shows that this row can later be uploaded by its owner, or that the first user's upload left the owner's row count untouched.

The catalogue test has a gap too. It compares one subsystem's `codeCount` of 7 with a literal, and it reads only the first record of one subsystem. Nothing ties getSubsystemCount to getRecordsBySubSytem. A subsystem could report 7 while the records lookup returns 6, and nothing would notice. Nothing checks either that each count entry's `systemName` is one of the systems that getSystems reports.

For the car side I move the sign-in-and-clear steps into a small helper that takes the user and the car ids to remove. The clearing comment in the current car test explains why these removals are needed at all: the cache outlives a single test in the same process. A second test needs the same protection for two users, and writing the three calls out three times would hide what each test is about. The helper does exactly what the inline code did, in the same order. It calls `Drive.user(user, null)`, then `delCurrentVehicle(user)`, then `delCar(user, id)` for each id. The existing test keeps its behaviour, and its comment still sits above the call it explains.

The new car test signs in as "u-first", clears "m-golf" and caches it through updateCar. Following the existing comment that the first cached car becomes current, getCurrentCar should answer "Golf". Then it signs in as "u-second" with "m-golf" and "m-saab" cleared. The expected answer is the same as for the signed-in user with an empty cache: code 1 and no "data" key. That is the leak check. Then "u-second" makes "m-saab" current through setCurrentCar, which the existing test already shows works for an uncached car. Switching back to "u-first" must still give "Golf". The test ends by signing in as "u-second" again and deleting "m-saab", as the existing test does with "m-volvo".

I considered checking what getCurrentCar returns after the current car is deleted. Nothing in these lines says what that should be, so asserting it would be guessing. Cross-user separation rests on behaviour the file already relies on: the empty-cache reply, the first-cached-becomes-current rule and setCurrentCar on an uncached car.

For the upload side, the polling loop is the awkward part. A second upload test would need another copy of it. I move the fire-and-poll sequence into a helper that takes the `DBManage` and the user whose pending rows it waits on. The helper keeps the same condition string "userid=? and isUpload=? ", the same 500-round limit and the same `PageCall.idle(10)` and `Thread.sleep(10)` per round. The existing test then calls the helper. It keeps its own `pending` array for the first of the three assertions after it, so none of those checks change. The comment above the call still says the reply is not awaited and points to the helper for the polling.

The new upload test seeds one pending row for "u-morning" and two for "u-evening". Under "u-morning" it uploads and asserts that "u-morning" has no pending rows left. The query that returns 2 for "u-upload" before any upload should also return exactly 2 for "u-evening" afterwards. Then it signs in as "u-evening", uploads again and asserts that "u-evening" has no pending rows either. So after both rounds the table holds no pending rows for either user, and each round has touched only its own user.

The second upload is fired only after the polling loop has seen the first user's rows disappear. Any trip handling from the first call has then finished with the table, so switching `Drive.user` between the two calls should not race with it. If an upload ever read the user late, the middle assertion would catch it, because "u-evening" would drop below 2 rows.

For the catalogue I collect the four system names from getSystems into a set and assert that the set also has four entries. That rules out duplicate names hiding behind the length check. In the existing loop over `counts` I add two checks for every entry, not only the network one. Its `systemName` must be in the set. Its `codeCount` must equal the length of the array that getRecordsBySubSytem returns for its `subsystemName`, with the subsystem name used as the assertion message so a mismatch names the culprit. The existing flag, the `seen` check and the literal 7 stay as they are.

Take "Network Communication" as an example. Today the test checks that its entry says "Network" and 7, and nothing more. With the new checks, "Network" must also be one of the getSystems names. A getRecordsBySubSytem call with "Network Communication" must return exactly 7 records. The same goes for "Ignition System or Misfire". The test already fetches its records for P0300, and now their count must also match that subsystem's `codeCount`.

This costs one extra `vehicle` call per subsystem, each with the same 5 s ceiling as the others. It runs against the phone's own catalogue, not the server. The set needs `java.util.HashSet` and `java.util.Set`, which I import. Nothing else new is called: the helpers use only `Drive.user`, `MyVehiclesCache`, `page.call`, `DBManage.isHaveRecord`, `PageCall.idle` and `Thread.sleep`, all already used in these ways.

The file header describes the tests, so it has to follow. It now says that the car tests clear the cache and check separation between users. It says the upload tests, now plural, leave other users' rows in place, and that the catalogue test checks counts against records. No check is dropped or loosened. The `@Before` and `@After` methods and the `record` helper stay as they are, and teardown still signs out after every test, including the new two-user ones.

@@ -2,9 +2,11 @@
  * Tests VehicleMessage funcs that work from the phone's own stores rather than the server. These
  * are the per-user car cache, the fault-code catalogue and the "travelNew" trip table written
  * through DBManage. Setup obtains TestServer before starting the page, and teardown signs the user
- * out. Each call waits up to 5 s for its JSON reply. The upload test seeds rows directly in the
- * table, fires "upLoadTravel" without waiting for a reply, and polls the table until the signed-in
- * user's pending rows are gone.
+ * out. Each call waits up to 5 s for its JSON reply. The car tests clear the user's cache first and
+ * check that one user's cars never show for another. The upload tests seed rows directly in the
+ * table, fire "upLoadTravel" without waiting for a reply, and poll the table until the signed-in
+ * user's pending rows are gone; uploading for one user leaves every other user's rows in place.
+ * The catalogue test checks each subsystem's code count against the records listed for it.
  */
 package com.draronex.msg;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** VehicleMessage's funcs over the phone's own stores: the car cache, the fault-code catalogue, the adapter's trip table. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMessageCacheTest {
@@ -47,6 +52,15 @@
 
     private JSONObject vehicle(String func, Object data) throws Exception {
         return page.call("VehicleMessage", new JSONObject().put("func", func).put("data", data)).json(5000);
+    }
+
+    /** Signs in as user, then drops the user's current car and each named car from the cache. */
+    private static void signInWithoutCars(String user, String... cars) {
+        Drive.user(user, null);
+        MyVehiclesCache.getInstance().delCurrentVehicle(user);
+        for (String car : cars) {
+            MyVehiclesCache.getInstance().delCar(user, car);
+        }
     }
 
     @Test
@@ -57,11 +71,9 @@
         assertEquals(1, none.getInt("code"));
         assertEquals(0, none.getJSONObject("data").length());
 
-        Drive.user("u-cars", null);
         // Both the current car and the "m-audi" entry are removed first, so earlier runs in the
         // same process cannot leave a current car behind.
-        MyVehiclesCache.getInstance().delCurrentVehicle("u-cars");
-        MyVehiclesCache.getInstance().delCar("u-cars", "m-audi");
+        signInWithoutCars("u-cars", "m-audi");
         JSONObject empty = vehicle("getCurrentCar", null);
         // A signed-in user with no cached car gets code 1 and no "data" key at all, unlike the
         // signed-out case.
@@ -84,11 +96,40 @@
     }
 
     @Test
+    public void cachedCarsBelongToTheSignedInUser() throws Exception {
+        signInWithoutCars("u-first", "m-golf");
+        vehicle("updateCar", new JSONObject("{myuuid:'m-golf',userid:'u-first',brand:'Golf'}"));
+        assertEquals("Golf", vehicle("getCurrentCar", null).getJSONObject("data").getString("brand"));
+
+        // A second user with an empty cache sees none of the first user's cars: the reply is the
+        // same code 1 with no "data" key that any signed-in user without cars gets.
+        signInWithoutCars("u-second", "m-golf", "m-saab");
+        JSONObject other = vehicle("getCurrentCar", null);
+        assertEquals(1, other.getInt("code"));
+        assertFalse(other.has("data"));
+
+        // Making a car current for the second user leaves the first user's current car alone.
+        assertEquals(0, vehicle("setCurrentCar", new JSONObject("{myuuid:'m-saab',brand:'Saab'}")).getInt("code"));
+        assertEquals("Saab", vehicle("getCurrentCar", null).getJSONObject("data").getString("brand"));
+        Drive.user("u-first", null);
+        assertEquals("Golf", vehicle("getCurrentCar", null).getJSONObject("data").getString("brand"));
+
+        Drive.user("u-second", null);
+        assertEquals(0, vehicle("delCar", new JSONObject("{myuuid:'m-saab'}")).getInt("code"));
+    }
+
+    @Test
     public void faultCodeCatalogue() throws Exception {
         JSONArray systems = vehicle("getSystems", null).getJSONArray("data");
         // The catalogue has four systems, and the first is Powertrain, whose infoList names its
         // subsystems.
         assertEquals(4, systems.length());
+        // The four systems carry four distinct names.
+        Set<String> systemNames = new HashSet<>();
+        for (int i = 0; i < systems.length(); i++) {
+            systemNames.add(systems.getJSONObject(i).getString("name"));
+        }
+        assertEquals(4, systemNames.size());
         JSONObject powertrain = systems.getJSONObject(0);
         assertEquals("Powertrain", powertrain.getString("name"));
         assertTrue(powertrain.getJSONArray("infoList").toString().contains("Ignition System or Misfire"));
@@ -106,6 +147,11 @@
         boolean seen = false;
         for (int i = 0; i < counts.length(); i++) {
             JSONObject c = counts.getJSONObject(i);
+            String subsystem = c.getString("subsystemName");
+            // Every count belongs to a known system and matches the records listed for its subsystem.
+            assertTrue(subsystem, systemNames.contains(c.getString("systemName")));
+            JSONArray records = vehicle("getRecordsBySubSytem", subsystem).getJSONArray("data");
+            assertEquals(subsystem, c.getInt("codeCount"), records.length());
             if (c.getString("subsystemName").equals("Network Communication")) {
                 assertEquals("Network", c.getString("systemName"));
                 assertEquals(7, c.getInt("codeCount"));
@@ -136,6 +182,19 @@
         return r;
     }
 
+    /**
+     * Fires "upLoadTravel" without awaiting its reply, then polls the table for up to 500 rounds
+     * of page idling and a 10 ms sleep until user has no pending rows left.
+     */
+    private void uploadAndWait(DBManage db, String user) throws Exception {
+        page.call("VehicleMessage", new JSONObject("{func:'upLoadTravel'}"));
+        String[] pending = {user, "0"};
+        for (int i = 0; i < 500 && db.isHaveRecord("travelNew", "userid=? and isUpload=? ", pending, null); i++) {
+            PageCall.idle(10);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void adapterTripsNotYetUploadedAreSentAndDropped() throws Exception {
         Drive.user("u-upload", null);
@@ -148,18 +207,32 @@
         // belongs to another user.
         assertEquals(2, db.queryNewTravel("travelNew", "userid=? and isUpload=? ", new String[]{"u-upload", "0"}).size());
 
-        // The reply is not awaited; the loop below polls the table instead, up to 500 rounds of
-        // page idling and a 10 ms sleep.
-        page.call("VehicleMessage", new JSONObject("{func:'upLoadTravel'}"));
+        // The reply is not awaited; uploadAndWait polls the table instead.
+        uploadAndWait(db, "u-upload");
         String[] pending = {"u-upload", "0"};
-        for (int i = 0; i < 500 && db.isHaveRecord("travelNew", "userid=? and isUpload=? ", pending, null); i++) {
-            PageCall.idle(10);
-            Thread.sleep(10);
-        }
         // Only the signed-in user's pending rows are removed. Uploaded unit 3 stays, and so does
         // "u-else"'s pending row.
         assertFalse(db.isHaveRecord("travelNew", "userid=? and isUpload=? ", pending, null));
         assertTrue(db.isHaveRecord("travelNew", "userid=? and unitId=?", new String[]{"u-upload", "3"}, null));
         assertTrue(db.isHaveRecord("travelNew", "userid=?", new String[]{"u-else"}, null));
     }
+
+    @Test
+    public void eachUploadSendsOnlyTheSignedInUsersTrips() throws Exception {
+        DBManage db = new DBManage();
+        db.insert("travelNew", MapUtil.getTravelMap(record("u-morning", 1, 0)));
+        db.insert("travelNew", MapUtil.getTravelMap(record("u-evening", 2, 0)));
+        db.insert("travelNew", MapUtil.getTravelMap(record("u-evening", 3, 0)));
+
+        // The first user's upload clears that user's pending row and none of the second user's.
+        Drive.user("u-morning", null);
+        uploadAndWait(db, "u-morning");
+        assertFalse(db.isHaveRecord("travelNew", "userid=? and isUpload=? ", new String[]{"u-morning", "0"}, null));
+        assertEquals(2, db.queryNewTravel("travelNew", "userid=? and isUpload=? ", new String[]{"u-evening", "0"}).size());
+
+        // Once the second user signs in, that user's rows go out on the next upload.
+        Drive.user("u-evening", null);
+        uploadAndWait(db, "u-evening");
+        assertFalse(db.isHaveRecord("travelNew", "userid=? and isUpload=? ", new String[]{"u-evening", "0"}, null));
+    }
 }
